In the download format list, two video formats with the same height get exactly the same text, and so do two audio tracks with the same name. The user then picks between identical radio rows without knowing which one is smoother, has more channels or takes more space. Rows whose names coincide should also show whichever of frame rate, channel count and bitrate differ between them, when the format states them. A row whose name is already unique should read exactly as it does today, and renderer types other than video and audio should still get no text.

Today the text of a row is decided from one `Format` alone. In the video branch it comes only from `format.height`: either what `trackNameProvider.buildFormatByHeight` returns, or the height followed by "p" when that result is empty. In the audio branch it is a non-empty `format.label`, or else the provider's track name with its first character title-cased. Neither branch looks at the other formats in the list, so nothing notices when two rows end up with the same text.

That matters because this is a single-choice list for downloads, where the text is what the user chooses by. Adaptive content often offers one height at several bitrates or frame rates, and one language in both stereo and surround. `FormatSelectionDialog` hands over a `formatList` and I know of no sign that it is reduced to one entry per name, so duplicates can probably reach the adapter. Whether the provider's track name already mentions channels or bitrate still has to be checked, but a format's own label bypasses the provider anyway.

Take two video formats of height 1080, one at 30 fps and 3000000 bits per second, the other at 60 fps and 5000000, with a provider that returns an empty name. Under the present code both rows read "1080p". Under the new code they read "1080p, 30 fps, 3000 kbps" and "1080p, 60 fps, 5000 kbps". For two audio formats without labels that the provider calls "english", both at 128000 bits per second but with 2 and 6 channels, the present text is "English" twice. The new texts are "English, 2 ch" and "English, 6 ch", and the bitrate is left out because it is the same on both.

The simplest alternative is to append the bitrate to every row. I reject it because it changes the text of lists that are already clear and adds numbers that most users do not need. Details should therefore appear only when names collide, and only those that actually differ within the colliding group. With one rule I get both: I collect the formats that share the name, and keep a detail only if it takes more than one value among them. A format with a unique name forms a group of one, no detail can vary there, and the plain name comes out unchanged.

To compare names, the same naming logic has to run for any format, not just the one being bound. So the `when` on `rendererType` moves out of `onBindViewHolder` into `getName`, which returns null for renderer types other than video and audio. `getRowText` passes that null on, and the binding code then does not touch the text, just as the present `when` has no branch for those types.

I could build all the texts once when the adapter is created. That would fix them to the contents of the list at that moment, while the present code reads `list[position]` on every bind. I prefer to keep reading the list at bind time. The cost is that each bind names every format in the list, which is acceptable for a menu of download formats, as it probably holds only a handful of entries.

Missing values need care, since `Format` uses a negative value for a frame rate, channel count or bitrate that is not set. Each detail gives null unless its value is above zero. If one of two "720p" formats states 50 fps and the other states no frame rate, the first reads "720p, 50 fps" and the second stays "720p", provided nothing else differs. That still tells them apart without inventing a number. It also means one set of details serves both renderer types, because video formats normally carry no channel count and audio formats no frame rate.

Details are compared as the text the user would see, not as raw numbers. Frame rates of 29.97 and 30 both round to "30 fps", so showing them would add nothing, and the detail is skipped. Formats that match in all three displayed details still read the same. I accept that, because a bare running number would not help anyone choose.

Tests should pin down the two examples above, a list with unique names whose texts are unchanged, and a pair in which only one format states its bitrate. A group of three is also worth covering: if only one of them differs in bitrate, all three show theirs. Finally, a renderer type other than video or audio should leave the radio button's text alone. The constructor keeps its parameters, so the dialog needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of media formats as single-choice radio rows and reports the one the user taps.
  * Each row's label depends on the renderer type: video rows show a height-based name and audio
- * rows show a track name. A tap moves `selectedPosition`, passes the tapped `Format` to
+ * rows show a track name. Rows whose names coincide also show the details that differ between them,
+ * such as the bitrate. A tap moves `selectedPosition`, passes the tapped `Format` to
  * `executeClick`, and then rebinds both the old and the new row so that only one stays checked.
  */
 package tv.sweet.player.customClasses.adapters
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import java.util.Locale
+import kotlin.math.roundToInt
 import tv.sweet.player.customClasses.exoplayer2.NewTrackNameProvider
 import tv.sweet.player.databinding.ItemFormatDownloadBinding
 
@@ -28,6 +30,16 @@
     var selectedPosition = initialPosition
         private set
 
+    /**
+     * Details that can tell formats with the same name apart, in the order a row shows them. Each
+     * one gives null for a format that does not state the value.
+     */
+    private val distinguishingDetails: List<(Format) -> String?> = listOf(
+        { format -> format.frameRate.takeIf { it > 0 }?.let { "${it.roundToInt()} fps" } },
+        { format -> format.channelCount.takeIf { it > 0 }?.let { "$it ch" } },
+        { format -> format.bitrate.takeIf { it > 0 }?.let { "${it / 1000} kbps" } }
+    )
+
     inner class DownloadFormatsViewHolder(val binding: ItemFormatDownloadBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,26 +50,8 @@
         // A row is checked only when it is the selected index, so rebinding the previously
         // selected row clears its check.
         holder.binding.itemFormatDownloadRb.isChecked = position == selectedPosition
-        when (rendererType) {
-            C.TRACK_TYPE_VIDEO -> {
-                val text = format.height.let {
-                    // If the provider returns an empty name, the height is shown directly, for
-                    // example height 720 gives "720p".
-                    trackNameProvider.buildFormatByHeight(it).ifEmpty { "${format.height}p" }
-                }
-                holder.binding.itemFormatDownloadRb.text = text
-            }
-            C.TRACK_TYPE_AUDIO -> {
-                // A non-empty label on the format wins; otherwise the provider's name is used with
-                // its first character title-cased, for example "english" becomes "English". For
-                // renderer types other than video or audio, the text is not set here.
-                val text = format.label?.takeIf { it.isNotEmpty() }
-                    ?: trackNameProvider.getTrackName(format).replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    }
-                holder.binding.itemFormatDownloadRb.text = text
-            }
-        }
+        // For renderer types other than video or audio, the text is not set here.
+        getRowText(format)?.let { holder.binding.itemFormatDownloadRb.text = it }
         holder.itemView.setOnClickListener {
             // The old index is saved before it is overwritten so that its row can still be rebound
             // and unchecked.
@@ -71,6 +65,30 @@
         }
     }
 
+    private fun getRowText(format: Format): String? {
+        val name = getName(format) ?: return null
+        val namesakes = list.filter { getName(it) == name }
+        // Only details that differ between the namesakes are shown, so a unique name stays as it is.
+        val details = distinguishingDetails
+            .filter { detail -> namesakes.distinctBy(detail).size > 1 }
+            .mapNotNull { detail -> detail(format) }
+        return (listOf(name) + details).joinToString(", ")
+    }
+
+    private fun getName(format: Format): String? = when (rendererType) {
+        // If the provider returns an empty name, the height is shown directly, for example height
+        // 720 gives "720p".
+        C.TRACK_TYPE_VIDEO ->
+            trackNameProvider.buildFormatByHeight(format.height).ifEmpty { "${format.height}p" }
+        // A non-empty label on the format wins; otherwise the provider's name is used with its
+        // first character title-cased, for example "english" becomes "English".
+        C.TRACK_TYPE_AUDIO -> format.label?.takeIf { it.isNotEmpty() }
+            ?: trackNameProvider.getTrackName(format).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            }
+        else -> null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadFormatsViewHolder {
         return DownloadFormatsViewHolder(
             ItemFormatDownloadBinding.inflate(
